The code that shows the compatibility score and the accuracy rating in the crush request dialog is much longer than what it does. Each accuracy rating repeats the same three icon statements, so the mapping from rating to icons is hard to check at a glance. The score animations look up views by id with casts although the view binding is at hand, and the counter's end listener carries empty callbacks. Make this code short and readable, so that a wrong icon or view is easy to spot. What the user sees must stay exactly the same.

The clearest problem is in setAccuracy. Its when has seven branches, from "0" to "3" in half steps, and every branch spells out the same three calls on imgAccurateOne, imgAccurateTwo and imgAccurateThree. Only the drawable ids differ from one branch to the next. The information in the function is a small table of seven rows and three columns, but it is spread over twenty-one long statements. If someone swaps two drawables in the "1.5" branch, nothing about the shape of the code gives the mistake away.

The two score animations have a smaller version of the same trouble. The ring is found with view.findViewById<ProgressBar>(R.id.progress_bar_circular), and the number with view.findViewById<TextView>(R.id.compatibility_score_value)!!. The fragment already holds _binding, which the icon code uses for its own views. The type arguments and the !! therefore restate by hand what the generated binding class already knows, and a wrong type argument would only fail at runtime.

The third piece is the listener on the counting animator. It implements Animator.AnimatorListener directly, so it has to define onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies. The one callback that matters, onAnimationEnd, sits in the middle of them. The platform offers AnimatorListenerAdapter for exactly this case, and with it only onAnimationEnd has to be written.

For the icons I keep the when on the string and turn each branch into a single call to a private helper, setAccuracyIcons, which takes the three drawable ids. Three local names, none, half and full, stand for img_not_accurate, img_partially_accurate and img_accurate. The branches then line up as the table they really are, and the calls on the three image views exist only once.

I considered parsing the rating as a number and computing how many icons to fill. That would be shorter still, but it would change results. The comment above setAccuracy says that a string outside the listed ones leaves the icons as the layout set them, and "2.0" is such a string. Once parsed, "2.0" would equal "2" and start filling icons, and text that is not a number would need its own handling. Matching the literal strings keeps the present rule without any extra code.

I also considered setImageResource in the helper, since it would drop the context!! call. It resolves the drawable through the image view's own context, however, and in a dialog that context may carry a different theme from the fragment's. I do not want to depend on these drawables being free of theme attributes, so the helper keeps setImageDrawable with context!!.getDrawable. The dependency on _binding and context is the same as before, so the note that setAccuracy must run after onCreateView remains true.

Two inputs show that the mapping holds. For "2.5" the present branch sets img_accurate, img_accurate and img_partially_accurate, and the new branch calls setAccuracyIcons(full, full, half), which puts the same three drawables on the same three views in the same order. For "2.0" no branch matches in either form. The helper is never called, and neither _binding nor context is touched on that path.

For the animations, _binding!!.progressBarCircular and _binding!!.compatibilityScoreValue should be the same view objects that the two id lookups return, because the binding fields are generated from those ids and view is probably the root of that same binding. With a compScore of 72.5 the ring is still animated to 72 over 700 ms, and the number still finishes as "72.5%", because the body of onAnimationEnd does not change. A negative score takes the same path through both calls before the compScore < 0 check. A score of -1 held as a float therefore still ends on "-1.0%" in the counter.

The imports follow from this. AnimatorListenerAdapter has to be imported, while Animator stays because onAnimationEnd still takes one as its parameter. The ProgressBar import exists for the type argument of the ring lookup, so it can go with it. The TextView import stays, since startCountAnimation still works on a TextView. The name and signature of setAccuracy do not change, and the helper is private. TopTenUsersFullScreenAdapter creates this dialog through the constructor that takes the confirmation listener, and nothing here touches that constructor.

A test should pin down the icon table, because that is where a slip is most likely. It would call setAccuracy with each of the seven strings and check the drawable on each of the three views, and then call it with "2.0" and check that the icons keep what they had before. For the counter it is enough to let the animation finish for 72.5 and check that the text reads "72.5%". The seven accuracy cases are also quick to compare by eye now, because each one fits on a single line.

@@ -13,6 +13,7 @@
 import admin.com.genie_dating_app.databinding.DialogWishCompatibilityTopTenBinding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -30,7 +31,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -297,11 +297,11 @@
 
                 // Runs for 700 ms, the same as startCountAnimation, so the ring and the number
                 // finish together.
-                ObjectAnimator.ofInt(view.findViewById<ProgressBar>(R.id.progress_bar_circular), "progress", compScore.toInt())
+                ObjectAnimator.ofInt(_binding!!.progressBarCircular, "progress", compScore.toInt())
                     .setDuration(700)
                     .start()
 
-                startCountAnimation(view.findViewById<TextView>(R.id.compatibility_score_value)!!, compScore)
+                startCountAnimation(_binding!!.compatibilityScoreValue, compScore)
 
                 // A negative score such as -1 swaps the progress ring for the new-user layout.
                 if (compScore < 0) {
@@ -430,43 +430,24 @@
      * _binding and context, so it must run after onCreateView.
      */
     fun setAccuracy(accuracy: String) {
+        val none = R.drawable.img_not_accurate
+        val half = R.drawable.img_partially_accurate
+        val full = R.drawable.img_accurate
         when (accuracy) {
-            "0" -> {
-                _binding!!.imgAccurateOne.setImageDrawable(context!!.getDrawable(R.drawable.img_not_accurate))
-                _binding!!.imgAccurateTwo.setImageDrawable(context!!.getDrawable(R.drawable.img_not_accurate))
-                _binding!!.imgAccurateThree.setImageDrawable(context!!.getDrawable(R.drawable.img_not_accurate))
-            }
-            "0.5" -> {
-                _binding!!.imgAccurateOne.setImageDrawable(context!!.getDrawable(R.drawable.img_partially_accurate))
-                _binding!!.imgAccurateTwo.setImageDrawable(context!!.getDrawable(R.drawable.img_not_accurate))
-                _binding!!.imgAccurateThree.setImageDrawable(context!!.getDrawable(R.drawable.img_not_accurate))
-            }
-            "1" -> {
-                _binding!!.imgAccurateOne.setImageDrawable(context!!.getDrawable(R.drawable.img_accurate))
-                _binding!!.imgAccurateTwo.setImageDrawable(context!!.getDrawable(R.drawable.img_not_accurate))
-                _binding!!.imgAccurateThree.setImageDrawable(context!!.getDrawable(R.drawable.img_not_accurate))
-            }
-            "1.5" -> {
-                _binding!!.imgAccurateOne.setImageDrawable(context!!.getDrawable(R.drawable.img_accurate))
-                _binding!!.imgAccurateTwo.setImageDrawable(context!!.getDrawable(R.drawable.img_partially_accurate))
-                _binding!!.imgAccurateThree.setImageDrawable(context!!.getDrawable(R.drawable.img_not_accurate))
-            }
-            "2" -> {
-                _binding!!.imgAccurateOne.setImageDrawable(context!!.getDrawable(R.drawable.img_accurate))
-                _binding!!.imgAccurateTwo.setImageDrawable(context!!.getDrawable(R.drawable.img_accurate))
-                _binding!!.imgAccurateThree.setImageDrawable(context!!.getDrawable(R.drawable.img_not_accurate))
-            }
-            "2.5" -> {
-                _binding!!.imgAccurateOne.setImageDrawable(context!!.getDrawable(R.drawable.img_accurate))
-                _binding!!.imgAccurateTwo.setImageDrawable(context!!.getDrawable(R.drawable.img_accurate))
-                _binding!!.imgAccurateThree.setImageDrawable(context!!.getDrawable(R.drawable.img_partially_accurate))
-            }
-            "3" -> {
-                _binding!!.imgAccurateOne.setImageDrawable(context!!.getDrawable(R.drawable.img_accurate))
-                _binding!!.imgAccurateTwo.setImageDrawable(context!!.getDrawable(R.drawable.img_accurate))
-                _binding!!.imgAccurateThree.setImageDrawable(context!!.getDrawable(R.drawable.img_accurate))
-            }
-        }
+            "0" -> setAccuracyIcons(none, none, none)
+            "0.5" -> setAccuracyIcons(half, none, none)
+            "1" -> setAccuracyIcons(full, none, none)
+            "1.5" -> setAccuracyIcons(full, half, none)
+            "2" -> setAccuracyIcons(full, full, none)
+            "2.5" -> setAccuracyIcons(full, full, half)
+            "3" -> setAccuracyIcons(full, full, full)
+        }
+    }
+
+    private fun setAccuracyIcons(one: Int, two: Int, three: Int) {
+        _binding!!.imgAccurateOne.setImageDrawable(context!!.getDrawable(one))
+        _binding!!.imgAccurateTwo.setImageDrawable(context!!.getDrawable(two))
+        _binding!!.imgAccurateThree.setImageDrawable(context!!.getDrawable(three))
     }
 
 
@@ -482,22 +463,10 @@
         animator.addUpdateListener { valueAnimator -> // set TextView text
             textView.text = valueAnimator.animatedValue.toString()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 textView.text = "$count%"
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
         animator.start()
     }
